The possession ring sizes its arcs by each side's share of the total, but the two labels beside it print the raw values cast to int. When the values come in as decimals, 59.6 and 40.4 show as 59% and 40%, which add up to 99. When they come in as counts rather than percentages, the labels don't match the arcs at all. Screens that need it should be able to have the labels show whole-percent shares that match the ring and always add up to 100. Current callers must keep today's labels unless they opt in.

The ring and the labels use two different ideas of a percentage. In onDraw the sweeps are computed as mAwayPossession * 360 / (mAwayPossession + mHomePossession) and the matching home expression, falling back to 180 each when the total is zero. So the arcs always show each side's share of the total, whatever scale the values come in. The labels ignore the total. They print Integer.toString((int) mHomePossession) + "%" and the away counterpart. The comment above them admits the truncation, with 59.6 showing as 59%.

That gives two visible problems. With decimal percentages such as 59.6 and 40.4, the ring is right, at about 214.6 and 145.4 degrees, but the labels read 59% and 40%, and a possession display that adds up to 99 looks broken. With values that are not already percentages, say 30 and 20, the arcs are 216 and 144 degrees, which is a 60/40 split, yet the labels read 30% and 20%. The only way to get sensible labels today is for every caller to normalise and round before calling setValues. Even then the truncation can still drop a point.

I want an opt-in switch on the view, a public setShowShareLabels(boolean) with an isShowShareLabels getter. When it is on, the labels show shares of the total that add up to exactly 100. It has to be opt-in because existing callers, including a test that calls setValues(60, 40) on a freshly constructed view, expect the current text. Flipping the default would change what every screen prints. The default stays false, and init sets it explicitly next to the two 50 defaults so the starting state is all in one place.

For the share mode, I round the home share to the nearest whole percent and give away 100 minus that. Rounding each side on its own can still sum to 99 or 101, as 50.5 and 49.5 would both round up. Deriving one side from the other is the simplest way to guarantee 100. Giving home the rounded value and away the remainder is an arbitrary but stable choice. Home is the value the red arc and the left label represent, so anchoring on it reads naturally. A private helper, getHomeSharePercent, computes this. It returns 50 when the total is zero, which mirrors the 180/180 fallback the sweeps already use, so an empty ring and its labels agree on 50% and 50%.

I considered reusing the sweep angles for the labels, dividing homeSweepAngle by 3.6. That ties the label to the angle arithmetic and brings float error into a value that then gets rounded. Working straight from the stored values with one division by the total is clearer and matches how the sweeps themselves are derived. I also considered a decimal-places option that prints 59.6%. That fixes the truncation but not the mismatch for count-style inputs, and it brings locale-dependent formatting into a label that is currently plain integers.

Worked through, with the values 59.6 and 40.4 the current lines print 59% and 40%. With share labels on, the total is 100, the home share is 59.6, Math.round gives 60, and away becomes 40, so the text reads 60% and 40%. With 30 and 20, the current lines print 30% and 20%. The share mode gives a total of 50, a home share of 60.0, and labels of 60% and 40%, which match the 216 and 144 degree arcs. With both values at 0, the current lines print 0% and 0% while the ring shows two halves. The share mode prints 50% and 50%.

Math.round on a float returns an int, so no cast is needed and the label can be built by concatenation, as the current code does with Integer.toString. At exactly half, as with 50.5 against 49.5, Math.round goes up, so home shows 51% and away 49%. That is acceptable and deterministic. Negative values are not something the arcs handle sensibly either, so I leave them to the caller, as the view does now. With a negative side the share could go outside 0 to 100.

Nothing about placement changes. The two drawText calls keep their x positions, past the stroke by mTextMargin on each side, and their shared baseline. They only take prepared strings instead of building them inline. The comment above them currently says values are cast to int. That becomes true only of the default mode, so I rewrite it to describe both modes and keep the note about centre alignment. The file header's summary says each value is shown as a whole percentage and that setValues only stores them. I extend it to mention the share option.

Like setValues, the new setter only stores the flag and does not invalidate. The javadoc on setValues already tells callers they must redraw, and a display toggle that quietly redraws while the value setter does not would be inconsistent. Callers typically set the mode once and then set values, so one redraw after both is the expected pattern. I state that in the setter's javadoc so nobody is surprised.

The arcs, colours, stroke handling and the zero-total sweep fallback all stay as they are. Only the label text depends on the new flag, and only when it is true. The default path produces byte-for-byte the same strings as before, because it uses the same Integer.toString((int) …) + "%" expressions.

A test should pin down four things. A default view given 59.6 and 40.4 still labels them 59% and 40%. The same values with share labels on give 60% and 40%. The values 30 and 20 give 60% and 40% in share mode. Zero and zero give 50% and 50%. Because the labels are drawn straight to the canvas, the easiest check is probably on getHomeSharePercent through a test-visible path, or by capturing drawText calls on a shadow canvas. Which one works better with the test setup still has to be checked. The getter makes it easy to assert that the flag defaults to false.

@@ -2,7 +2,9 @@
  * Draws a possession ring made of two arcs sized by the home and away values, with each value
  * shown as a whole percentage beside the ring. The ring is centred horizontally and fills the
  * view's height. The grey away arc starts at the top and the red home arc continues clockwise from
- * where it ends. Values start at 50 each, and setValues only stores them.
+ * where it ends. Values start at 50 each, and setValues only stores them. By default each label
+ * shows its own value cast to int; setShowShareLabels switches the labels to whole-percent shares
+ * of the total that match the arcs and always add up to 100.
  */
 package com.selmerex.android.ui.widget;
 
@@ -25,6 +27,7 @@
     private RectF mRect;
     private float mTextSize;
     private float mTextMargin;
+    private boolean mShowShareLabels;
 
     public MatchPossessionView(Context context) {
         super(context);
@@ -39,6 +42,7 @@
     private void init() {
         mHomePossession = 50;
         mAwayPossession = 50;
+        mShowShareLabels = false;
         mStrokeWidth = getResources().getDimension( R.dimen.live_score_performance_possession_circle_stroke );
         mPaint = new Paint();
         mPaint.setStrokeWidth( mStrokeWidth );
@@ -84,11 +88,24 @@
         // Hairline text; the arcs above set the ring's stroke width again on every draw.
         mPaint.setStrokeWidth(0);
 
+        // By default each label shows its own value cast to int, so 59.6 shows as 59%. With share
+        // labels on, home shows its rounded share of the total and away shows the rest of 100, so
+        // 59.6 and 40.4 show as 60% and 40%, and 30 and 20 also show as 60% and 40%.
+        final String homeLabel;
+        final String awayLabel;
+        if ( mShowShareLabels ) {
+            final int homeShare = getHomeSharePercent();
+            homeLabel = homeShare + "%";
+            awayLabel = ( 100 - homeShare ) + "%";
+        } else {
+            homeLabel = Integer.toString((int) mHomePossession) + "%";
+            awayLabel = Integer.toString((int) mAwayPossession) + "%";
+        }
+
         // Home percent sits left of the ring and away percent to its right, each past the stroke
-        // by the margin. With centre alignment, x is the label's centre. Values are cast to int,
-        // so 59.6 shows as 59%.
-        canvas.drawText(Integer.toString((int) mHomePossession) + "%", width / 2 - radius - mStrokeWidth - mTextMargin , mStrokeWidth / 2 + radius + mTextSize / 2, mPaint);
-        canvas.drawText(Integer.toString((int) mAwayPossession) + "%", width / 2 + radius + mStrokeWidth + mTextMargin, mStrokeWidth / 2 + radius + mTextSize / 2, mPaint);
+        // by the margin. With centre alignment, x is the label's centre.
+        canvas.drawText(homeLabel, width / 2 - radius - mStrokeWidth - mTextMargin , mStrokeWidth / 2 + radius + mTextSize / 2, mPaint);
+        canvas.drawText(awayLabel, width / 2 + radius + mStrokeWidth + mTextMargin, mStrokeWidth / 2 + radius + mTextSize / 2, mPaint);
     }
 
     /**
@@ -98,4 +115,26 @@
         mHomePossession = homeValue;
         mAwayPossession = awayValue;
     }
+
+    /**
+     * When enabled, the labels show each side's share of the total as a whole percent: home is
+     * rounded to the nearest percent and away takes the remainder, so the two always add up to
+     * 100. A zero total shows 50% each, as the arcs do. Like setValues, this does not invalidate;
+     * the caller must redraw.
+     */
+    public void setShowShareLabels( boolean showShareLabels ) {
+        mShowShareLabels = showShareLabels;
+    }
+
+    public boolean isShowShareLabels() {
+        return mShowShareLabels;
+    }
+
+    private int getHomeSharePercent() {
+        final float total = mAwayPossession + mHomePossession;
+        if ( total == 0 ) {
+            return 50;
+        }
+        return Math.round( mHomePossession * 100 / total );
+    }
 }
